The TBox manager tests check that bad calls are reported, but not that a failure is harmless. Nothing checks that a refused write leaves the stored value alone, or that it never reaches a subscriber. A read that throws, or an unsubscribe that throws, is not checked for stray callbacks. No test checks that a successful write stays silent, or that a batch made only of unknown ids reports each one. Unsubscribing after unsubscribe-all is not covered either. A regression in any of these would pass today. The tests should pin down each of these cases.

The tests route every callback into one ordered list, seen. Refusals from setActuator arrive through the refused helper with a "refused" prefix. Subscriber changes and failures arrive through recorder as "id=text" or "error id code". This design makes it cheap to assert that something was reported exactly once and on the right path. The existing tests mostly use it to check that an error shows up. They rarely check that nothing else shows up, or that the error left no side effects.

In the read-only test, writing ID_TBOX_ICALL_STATUS is refused with ERROR_READ_ONLY. But nothing reads the status back, so an implementation that reported the refusal and still stored the byte {1} would pass. The list comparison also runs before the assertThrows on getProperty("TBox_Unknown"). If that failing read also pushed something into a callback, the test would never notice. I want to capture the status with getProperty before the writes and compare it with assertArrayEquals afterwards. Then I move the seen comparison after the assertThrows, so the same list check also shows the throwing read added nothing. This moves a check and adds to it. It does not loosen anything.

Refusal routing has a second gap. A refused write should go only to the per-call callback. A subscriber to the same property should hear neither a change nor an error from it. No test subscribes to a read-only property at all. I add a test that subscribes recorder to ID_TBOX_ICALL_STATUS with a 200 interval and checks the subscription is not null. It then writes {1} with this::refused, unsubscribes, and expects seen to hold only "refused <ICALL id> <ERROR_READ_ONLY>".

Two existing tests show that subscribing delivers no initial value. In the subscribe test, seen ends up holding only the "=call" entry and the error. In the batch test, subscribing ECALL_STATUS adds nothing until a change. So the new expectation is not polluted by a first delivery. The null check needs assertNotNull, which the static imports lack, so I add it next to assertNull.

The opposite case matters as well: a write that succeeds must not call its refusal callback. The first test writes {7, -1} to ID_TBOX_BATTERYCHARGING_RESERVEDEND and reads it back, but never looks at seen. A manager that called the callback with some success code would pass unnoticed. An assertEquals(List.of(), seen) after the two reads closes that. Its comment gains a sentence saying a successful write reports nothing.

In the subscribe test, the second unsubscribeProperty of the same subscription throws IllegalArgumentException. That failure belongs to the caller alone. An implementation that also told the subscriber through onErrorSignal would pass today, because the list check runs before the throw. I record seen.size() just before the assertThrows and assert it is unchanged afterwards. At that point the list holds two entries, the "=call" change and the unknown-id error, so the expected size is 2 before and after. Using the recorded size rather than a literal 2 keeps the check tied to what the test already asserted above. I extend the comment to say the failure reaches neither the subscriber nor the refusal callback.

The batch test ends with unsubscribeAllProperty and a vehicle-side ECALL change that reaches nobody. It never checks that the subscriptions in the returned map are really ended. The subscribe test's comment already states the contract: unsubscribing a subscription that has already ended throws IllegalArgumentException. I apply that contract to a subscription ended in bulk. After the second tbox.change, I assert that unsubscribeProperty(subscriptions.get(ID_TBOX_ECALL_STATUS)) throws IllegalArgumentException. The map is a local that is never reassigned, so the lambda can capture it. Its comment now names this as well.

The batch path with no good ids at all is untested. Today only a mix is covered: one unknown id between two valid ones gives a two-key map and one error entry. I add a test that batches "TBox_Unknown" and "TBox_Missing" with recorder and interval 10. It expects seen to be exactly "error TBox_Unknown <ERROR_UNSUPPORTED>" then "error TBox_Missing <ERROR_UNSUPPORTED>", in the order given. It expects the returned map to equal Map.of(). The existing test says an unknown id is left out of the map and its error is reported during the call. Leaving out every id should then give an empty map, with both errors in seen once the call returns. Comparing with Map.of() works for any Map implementation, because map equality is by entries, so no extra import is needed.

I considered asserting the text of the thrown exceptions, for example that the UnsupportedOperationException message names the id. The existing tests rely only on exception types and error codes, and they assume no message format anywhere. Pinning message wording would couple the tests to text nobody has promised. The codes ERROR_READ_ONLY and ERROR_UNSUPPORTED are the public contract here, so I stick to those.

To make the new expectations concrete, take the read-only test. Suppose getProperty(ID_TBOX_ICALL_STATUS) returns some byte array B before the writes. The new lines then require it to return the same contents after setActuator(ID_TBOX_ICALL_STATUS, this::refused, {1}). A faulty manager that stored {1} anyway would fail there instead of passing silently. In the all-unknown batch, the current code is never exercised. The new test requires seen to be the two error strings, in list order, and subscriptions to be empty. A manager that returned a map with null values for the failed ids would fail this check.

The edge cases I have to watch are mostly about shared state between tests. The new subscription test unsubscribes its own subscription. The batch tests either end with unsubscribeAllProperty or create no subscriptions. Each test also reconnects through TestVehicle.connect in connect, which probably resets the service. If getProperty on the read-only status returned null, assertArrayEquals(null, null) would still hold. Since getProperty of ECALL_STATUS returns real bytes, the ICALL status most likely has a value too.

The class comment at the top describes the two reporting paths but not the guarantee these tests now check. I extend it by one sentence: a refused write or failed call leaves stored values alone, reaches no subscriber as a change, and is reported exactly once on its own path. The refused helper and recorder stay as they are, since all the new checks are expressed through them. Every existing assertion is kept; the read-only test's list comparison only moves below the assertThrows so it also covers the failing read.

@@ -2,12 +2,14 @@
  * Tests TBoxManager's static calls against the TBox service, where every property is a raw byte
  * array. Writes report refusals to a per-call callback and reads throw. Subscribers get changes
  * and failures through the recorder, which decodes the bytes as UTF-8 text. A single list, seen,
- * holds every callback in order.
+ * holds every callback in order. A refused write or failed call must leave stored values alone,
+ * reach no subscriber as a change and be reported exactly once, on the path its kind names.
  */
 package ohos.ivihardware.tbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -58,7 +60,7 @@
 
     /**
      * Bytes are stored exactly as given, including -1. ID_TBOX_ECALL_STATUS starts out as the
-     * UTF-8 text idle.
+     * UTF-8 text idle. A write that succeeds reports nothing to its refusal callback.
      */
     @Test
     public void setActuatorStoresBytesThatGetPropertyReads() throws Exception {
@@ -66,25 +68,45 @@
         assertArrayEquals(new byte[] {7, -1}, TBoxManager.getProperty(TBoxManager.ID_TBOX_BATTERYCHARGING_RESERVEDEND));
         assertArrayEquals("idle".getBytes(StandardCharsets.UTF_8),
                 TBoxManager.getProperty(TBoxManager.ID_TBOX_ECALL_STATUS));
+        assertEquals(List.of(), seen);
     }
 
     /**
      * Writing a read-only status is refused with ERROR_READ_ONLY and writing an unknown id with
-     * ERROR_UNSUPPORTED, both through the callback. Reading the unknown id throws instead.
+     * ERROR_UNSUPPORTED, both through the callback. The refused write leaves the stored status as
+     * it was. Reading the unknown id throws instead and adds nothing to seen.
      */
     @Test
     public void aReadOnlyOrUnknownPropertyIsRefused() throws Exception {
+        byte[] before = TBoxManager.getProperty(TBoxManager.ID_TBOX_ICALL_STATUS);
         TBoxManager.setActuator(TBoxManager.ID_TBOX_ICALL_STATUS, this::refused, new byte[] {1});
         TBoxManager.setActuator("TBox_Unknown", this::refused, new byte[] {1});
+        assertArrayEquals(before, TBoxManager.getProperty(TBoxManager.ID_TBOX_ICALL_STATUS));
+        assertThrows(UnsupportedOperationException.class, () -> TBoxManager.getProperty("TBox_Unknown"));
         assertEquals(List.of("refused " + TBoxManager.ID_TBOX_ICALL_STATUS + " " + PropertyChannel.ERROR_READ_ONLY,
                 "refused TBox_Unknown " + PropertyChannel.ERROR_UNSUPPORTED), seen);
-        assertThrows(UnsupportedOperationException.class, () -> TBoxManager.getProperty("TBox_Unknown"));
+    }
+
+    /**
+     * A refused write is reported only to the refusal callback. A subscriber to the read-only
+     * status hears neither a change nor an error from it.
+     */
+    @Test
+    public void aRefusedWriteReachesNoSubscriber() throws Exception {
+        TBoxSubscription subscription = TBoxManager.subscribeProperty(TBoxManager.ID_TBOX_ICALL_STATUS,
+                recorder, 200);
+        assertNotNull(subscription);
+        TBoxManager.setActuator(TBoxManager.ID_TBOX_ICALL_STATUS, this::refused, new byte[] {1});
+        TBoxManager.unsubscribeProperty(subscription);
+        assertEquals(List.of("refused " + TBoxManager.ID_TBOX_ICALL_STATUS + " " + PropertyChannel.ERROR_READ_ONLY),
+                seen);
     }
 
     /**
      * The subscriber hears a write made through setActuator at once, but after unsubscribing the
      * empty write is not delivered. An unknown id returns null and reports an error. Unsubscribing
-     * a subscription that has already ended throws IllegalArgumentException.
+     * a subscription that has already ended throws IllegalArgumentException, and that failure
+     * reaches neither the subscriber nor the refusal callback.
      */
     @Test
     public void subscribeDeliversChangesUntilUnsubscribed() throws Exception {
@@ -99,13 +121,16 @@
         assertNull(TBoxManager.subscribeProperty("TBox_Unknown", recorder, 200));
         assertEquals(List.of(TBoxManager.ID_TBOX_XCALL_OPERATION + "=call",
                 "error TBox_Unknown " + PropertyChannel.ERROR_UNSUPPORTED), seen);
+        int reported = seen.size();
         assertThrows(IllegalArgumentException.class, () -> TBoxManager.unsubscribeProperty(subscription));
+        assertEquals(reported, seen.size());
     }
 
     /**
      * The unknown id is left out, and the map keeps the order of the other two. Its error is
      * reported during the batch call, before the BCALL change. After unsubscribeAllProperty, the
-     * ECALL change reaches nobody.
+     * ECALL change reaches nobody, and unsubscribing its subscription again throws
+     * IllegalArgumentException.
      */
     @Test
     public void batchLeavesOutAFailingIdAndUnsubscribeAllCancelsTheRest() throws Exception {
@@ -118,6 +143,21 @@
         tbox.change(TBoxManager.ID_TBOX_ECALL_STATUS, 0, "calling");
         assertEquals(List.of("error TBox_Unknown " + PropertyChannel.ERROR_UNSUPPORTED,
                 TBoxManager.ID_TBOX_BCALL_STATUS + "=calling"), seen);
+        assertThrows(IllegalArgumentException.class,
+                () -> TBoxManager.unsubscribeProperty(subscriptions.get(TBoxManager.ID_TBOX_ECALL_STATUS)));
+    }
+
+    /**
+     * A batch in which every id is unknown returns an empty map and reports one error per id, in
+     * the order given, before it returns.
+     */
+    @Test
+    public void aBatchOfOnlyUnknownIdsReportsEveryFailure() throws Exception {
+        Map<String, TBoxSubscription> subscriptions = TBoxManager.subscribeBatchProperties(
+                List.of("TBox_Unknown", "TBox_Missing"), recorder, 10);
+        assertEquals(List.of("error TBox_Unknown " + PropertyChannel.ERROR_UNSUPPORTED,
+                "error TBox_Missing " + PropertyChannel.ERROR_UNSUPPORTED), seen);
+        assertEquals(Map.of(), subscriptions);
     }
 
     /**
